The share data keeps its three URLs, weixinURL, downloadURL and bigPicURL, exactly as the server sends them. A URL that arrives with stray blanks around it, such as a trailing newline, a no-break or full-width space, or an invisible zero-width mark, is passed on as it is to the share link and the picture loading, where it can fail although the address itself is right. These URLs should come back without blanks at either end, and one made only of blanks should read as empty. Null stays null, clean URLs and blanks inside a URL stay untouched, and the other fields keep their values.

The three URL setters, setWeixinURL, setDownloadURL and setBigPicURL, each assign their argument straight to the field. Whatever text comes in is what the getter later returns, down to the last invisible character. The class comment says the same: every field has a plain getter and setter with no checks. For a title or a summary that is harmless, because a stray space in displayed text costs nothing. For a URL it is different, since one extra character at either end turns a good address into a bad one.

The values come from a server response, and the share links and picture address in it are probably typed or pasted by someone at some point. Pasting is how a trailing newline, a no-break space or a zero-width mark usually gets in, and nobody notices because none of them show on screen. I have no record of this happening here. The weakness follows from the code alone: nothing in these setters would stop such a value.

I know how the values are used. ShareDialog passes getBigPicURL straight to the image loader's synchronous load, and both ShareDialog and ShareActivity take the share link from getWeixinURL or getDownloadURL. The places that take the share link fall back to an empty string when the data object is null, but neither they nor the picture load do anything about the content of a URL. So a padded one reaches the loader or the shared message intact, and the likely result is a missing picture or a dead link.

I could trim at each point of use, but there are several across two classes, and a later one would be easy to forget. The data object is the single point they all read from, so cleaning there covers every reader. Between getter and setter I prefer the setter: the field then holds the clean value, and a serialized object carries it too. This relies on the response parser going through the setters, which is probably so for a bean of this shape but should be checked. If it wrote the fields directly, the cleaning would have to move to the getters.

String.trim would be the shortest way, but it removes only characters up to the ordinary space. The no-break space, the full-width space common in Chinese input, the zero-width space and the byte order mark all lie above that and would survive. Those are the ones hardest to spot by eye, so stopping at trim would leave the worst half of the problem. I therefore write a small private helper that walks in from both ends, and a second one that decides what counts as blank: everything trim removes, everything Character.isSpaceChar accepts, and the two zero-width marks by value, because isSpaceChar does not accept those.

Take bigPicURL set to "a/b.png" followed by a newline, eight characters in all. Today getBigPicURL gives back all eight, newline included. With the helper, start stays at 0, end moves from 8 to 7, and the getter gives the seven characters of "a/b.png". Now take weixinURL set to three spaces. Today the getter returns the three spaces, which look like a real value to any emptiness check. With the helper, start runs up to 3 and meets end there, so the substring is empty.

I choose the empty string for the all-blank case, and not null, because the calling code already uses "" to mean that there is no link. Turning a non-null value into null could surprise a caller that never sees one there today. A null argument stays null for the same reason: an absent URL must still look absent, and the setter must not start throwing on it.

Blanks inside a URL are left alone. Removing them would be guessing, since an inner space may belong to a query value that ought to have been encoded, and deleting it would silently change the target. I also do not check the scheme or the overall form. The code says nothing about which forms the server may send, and rejecting one that works today would be worse than the fault I am fixing.

The class comment has to change as well, since "no checks" is no longer true of the three URLs. Both helpers should be private. The class is Serializable, and where a serial version is computed from the class, non-private methods count towards it while private ones do not. Keeping them private means they cannot make previously written objects unreadable. No signature changes, so callers compile as before.

A test should run all three URL properties through the same cases: a clean value returned equal to its input, ordinary spaces and a newline at the ends, a no-break space, a full-width space, a zero-width space and a byte order mark, an inner space kept, an all-blank value giving "", an empty value staying empty, and null staying null. Covering each setter matters, because the likeliest later slip is one of the three losing its call. It should also set a title with a trailing space and expect it back unchanged, to pin down that only URLs are cleaned.

@@ -1,6 +1,8 @@
 /*
  * Holds the data returned by the share get call: two text fields, three URL strings, a code, a
- * user id, a status and a flow amount. Every field has a plain getter and setter with no checks.
+ * user id, a status and a flow amount. Every field has a plain getter and setter. The setters of
+ * the three URLs drop blank characters around the value, the other setters store what they get
+ * with no checks.
  * Because it implements Serializable and all its field types are serializable, the whole object
  * can be written with Java serialization.
  */
@@ -43,8 +45,12 @@
             return weixinURL;
         }
 
+        /**
+         * Stores the URL without blanks at either end, so that the shared link still opens when
+         * the server sends it padded.
+         */
         public void setWeixinURL(String weixinURL) {
-            this.weixinURL = weixinURL;
+            this.weixinURL = trimURL(weixinURL);
         }
 
         public String getBrief() {
@@ -59,16 +65,24 @@
             return downloadURL;
         }
 
+        /**
+         * Stores the URL without blanks at either end, so that the shared link still opens when
+         * the server sends it padded.
+         */
         public void setDownloadURL(String downloadURL) {
-            this.downloadURL = downloadURL;
+            this.downloadURL = trimURL(downloadURL);
         }
 
         public String getBigPicURL() {
             return bigPicURL;
         }
 
+        /**
+         * Stores the URL without blanks at either end, so that the picture can still be loaded
+         * when the server sends it padded.
+         */
         public void setBigPicURL(String bigPicURL) {
-            this.bigPicURL = bigPicURL;
+            this.bigPicURL = trimURL(bigPicURL);
         }
 
         public String getCode() {
@@ -102,4 +116,34 @@
         public void setFlowAmount(Long flowAmount) {
             this.flowAmount = flowAmount;
         }
+
+        /**
+         * Drops the blank characters around a URL. Blanks inside the URL are kept, null stays
+         * null, and a URL made only of blanks becomes an empty string.
+         */
+        private static String trimURL(String url) {
+            if (url == null) {
+                return null;
+            }
+            int start = 0;
+            int end = url.length();
+            while (start < end && isBlank(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(url.charAt(end - 1))) {
+                end--;
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(): also covers the no-break and full-width spaces, the
+         * zero-width space and the byte order mark, which pasted text can carry unseen.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' '
+                    || Character.isSpaceChar(c)
+                    || c == '\u200B'
+                    || c == '\uFEFF';
+        }
 }
